Once a user picks an earlier month on the monthly sales screen, the only ways back to the current month are finding it again in the date picker or reopening the screen. Let a long press on the month label return to the current month, reload its figures and briefly confirm the jump. If the current month is already selected, the press should do nothing. Picking a date must work as it does today.

The month on display is driven by `queryTime`, which starts at `System.currentTimeMillis()` and is overwritten in `onTimeSelect` with the date the user confirms. From then on later swipe refreshes keep asking for that month, which is right while someone is studying it. There is no shortcut in the other direction, though: `mTvTime` only displays the month, and `setListener` attaches click handlers to the calendar icon, the menu icon and the reload button, not to the label. Getting back to today means opening the picker and scrolling to the right month by hand.

A long press on the label fits best. The label is what says which month is selected, so acting on it is natural, and no new view is needed in the layout. A plain tap would be easier to trigger by accident, and users could reasonably expect a tap there to open the picker. The weak side of a long press is that nobody sees it is available, so I add a short toast when the jump happens, which makes clear what the gesture did.

Returning to the current month needs the same three steps the picker already performs: store the time, rewrite the label, call `refreshData`. Copying them into a second listener would let the label and the requested month drift apart if one copy changed later. I move them into a private `showQueryMonth` that takes epoch milliseconds, and `onTimeSelect` passes it `date.getTime()`. The picker path therefore runs the same statements in the same order as before. The comment on `queryTime` names only the picker as a source of new values, so it should mention the long press too.

The guard compares `AppKit.formatTimeYM` of the selected time and of now, not the raw milliseconds, which would practically never be equal. Suppose now is 15 July 2018 and the user has picked March 2018. Today a long press on the label has no handler in this class to change the month, and a swipe requests March again. With the new listener the two formatted months differ, so `queryTime` becomes the July timestamp, the label is rewritten and a refresh starts. If the user had picked 3 July instead, both times should format alike, assuming the helper keeps year and month as its name suggests, and nothing is requested or announced. The clock is read at the moment of the press, so a screen left open across the end of a month moves to the new month, not to the one it was opened in.

The listener returns true in both cases, so the press counts as handled even when there is nothing to do. A test should pin down that a press from an earlier month updates the label and sends exactly one request with a current timestamp, that a press within the current month sends none, and that confirming a date in the picker still sends that date. It should also check that a swipe after the jump uses the new time, since the refresh listener passes `queryTime` when it fires.

@@ -106,7 +106,7 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
     /**
      * Epoch milliseconds sent to the API; it starts at the current time and is replaced by the
-     * date chosen in the picker.
+     * date chosen in the picker, or by the current time again when the month label is long-pressed.
      */
     private long queryTime = System.currentTimeMillis();//查询时间点选择
     /**
@@ -256,6 +256,19 @@
         mIvTime.setOnClickListener(this);
         mMenuIv.setOnClickListener(this);
         btnReload.setOnClickListener(this);
+        mTvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Compares months, not milliseconds, so a press while the current month is already
+                // selected sends no request.
+                long now = System.currentTimeMillis();
+                if (!AppKit.formatTimeYM(queryTime).equals(AppKit.formatTimeYM(now))) {
+                    showQueryMonth(now);
+                    showToast("已返回本月");
+                }
+                return true;
+            }
+        });
         refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -407,16 +420,21 @@
         }
     }
 
+    /**
+     * 切换查询月份并刷新数据
+     */
+    private void showQueryMonth(long time) {
+        // The given time replaces queryTime, so later swipe refreshes also use this month.
+        queryTime = time;
+        mTvTime.setText(AppKit.formatTimeYM(queryTime));
+        refreshData();
+    }
+
     private void timeSelectOptions() {
         TimePickerView.OnTimeSelectListener mListener = new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The chosen date replaces queryTime, so later swipe refreshes also use this month
-                // rather than the current one.
-                queryTime = date.getTime();
-                String time = AppKit.formatTimeYM(queryTime);
-                mTvTime.setText(time);
-                refreshData();
+                showQueryMonth(date.getTime());
             }
         };
         // The listener is handed to the picker helper, and the refresh happens only after a date
